Static obstacles and props are spawned from two id lists that must agree. The outer switch names 37 ids that lead into the obstacle setup, and a second switch inside that setup picks each id's frames and frame time. An id added to only one of them is either silently ignored or turns into a HitboxObject with no frames. I want a single list of obstacle ids, so adding a prop means touching one place. Every current id must still spawn exactly what it spawns today, and unknown ids must still add nothing.

The obstacle branch of spawnObject begins with a long run of case labels: 2, 4, 5, 7 and so on up to 599. It builds a HitboxObject, gives it an Animator, and then switches on id a second time to choose the frame array and its frame time. The inner switch lists the same 37 ids again, grouped where frames are shared. Its default does nothing, and the comment above it admits that this default is never reached, because only the outer ids get there. The two lists are kept in step by hand, and nothing enforces it.

That is the weakness I want to remove. Suppose someone adds a new prop id to the outer labels but forgets the inner switch. The object is still created, and setFrames is never called, so the animation has no frames. The very next statement reads animation.getHeight() to lift the object onto the tile bottom, which probably either fails or gives zero. Now suppose the id goes into the inner switch but not the outer labels. The mid-switch default swallows it, and the prop silently never appears. Neither mistake produces a clear signal. With almost forty ids and several shared frame arrays (75 with 7, 65 with 4, and so on), a slip is easy.

Java lets a switch have its default anywhere, and the code already uses that: the current default sits between case 271 and case 334 and only breaks. My plan is to move the default label to where the obstacle labels stand now and drop the 37 outer labels. Every id without a case of its own then reaches the obstacle branch. The inner switch becomes the one authority on which ids are obstacles. Instead of calling setFrames directly, its cases assign a local frame array and, for the two fire animations, a frame time of 500 instead of 1000. Its own default marks the id as not an obstacle. Right after the inner switch, a check on that flag breaks out of the outer switch before anything is constructed.

For this to leave behaviour untouched, the HitboxObject must no longer be created before the lookup. Today the object, its typeId, screenPosition, position and Animator are all set up before the inner switch runs. If that stayed, every unknown id would build a throwaway HitboxObject and possibly trigger side effects in its constructor or in the Animator. So those few statements move below the flag check, followed by one setFrames call with the looked-up array and time. For an obstacle id, the object sees the same sequence of field writes and the same setFrames arguments as before. The only difference is that the WorldAssets field is read a moment earlier, which has no effect on the object.

I considered a separate helper method that returns the frame array, with null meaning "not an obstacle". The trouble is that a WorldAssets array that has not been loaded yet is also null. Today such an id still builds the object and passes null to setFrames. Any resulting exception lands in the catch at the bottom, which logs "problem creating object" with the id and prints the stack trace. A null-means-unknown helper would turn that into a silent skip and hide a real loading problem. A separate boolean set only by the inner default keeps the two cases apart: a known id with a missing array goes on to setFrames exactly as today.

I also rejected a static table of ids and frame arrays built when the class loads. The arrays live in WorldAssets and are probably filled in when assets load, which likely happens after this class is first touched. A table built at class initialisation would capture nulls and keep them. Reading the fields at spawn time, as the switch does, avoids that. It also keeps the class free of state, which the class comment promises. The switch stays in the file's existing style, with grouped labels for shared frames and a comment on the fire timings.

Correct placement depends on a few details. The case just before the new default, 34 and 68, ends with break, so nothing falls into the obstacle branch from above. The obstacle branch ends with activeObjects.add and break, so it does not fall into case 40 below. The break inside the flag check is not nested in the inner switch. It sits in the outer switch's statement list, so it ends the outer switch, and the try block then completes normally. The new locals frames, frameTime and obstacle share the outer switch's scope, but no later case uses those names, so nothing clashes.

I also check that no obstacle id has a dedicated case elsewhere, since a dedicated case would now take precedence over the default. The obstacle ids are 2, 4, 5, 7, 8, 9, 11, 13, 47, 51, 52, 53, 58, 59, 63, 65, 69, 70, 72, 75, 76, 455, 456, 470, 472, 480, 486, 487, 488, 503, 504, 558, 559, 567, 584, 598 and 599. None of them appear among the ground-mode ids 41 to 43, the enemy and platform cases, the item sprite ids in the 334 to 582 range, the decorations 608 to 632, or 510 and 624. So every current id still reaches the same branch.

Take id 7 at row 3 and column 10, with a tile size of 64, as an example. x is 192 and y is 640 in both versions. Today, case 7 in the outer list leads to a HitboxObject whose position starts at (640, 192) and whose animation gets woodFireFrames with 500. In the new version, id 7 has no dedicated case, so it reaches the default. The inner switch sets frames to woodFireFrames and frameTime to 500, and the flag stays true. The object is then built with the same start position and the same setFrames call, and everything after that is unchanged.

Now take id 633, which has no case anywhere. Today it reaches the mid-switch default and breaks, with no object, no log line and no exception. In the new version it reaches the default, the inner switch's default clears the flag, and the check breaks out before any allocation. The outcome is identical: nothing goes into activeObjects, blockers or foregroundObjects. The same holds for any other unknown id the tile renderers pass in. Those renderers call spawnObject for each cell with whatever the layer holds, so this path is probably hit very often, and keeping it allocation-free matters.

Several comments have to follow the change. The comment on the removed mid-switch default goes away with it. The note inside the obstacle branch that the inner default is never reached becomes false and is reworded: that default now catches every id that is neither an obstacle nor handled elsewhere. The comment that only the frame array and hit box differ by id should also mention frame time. The method's Javadoc says ids with no case add nothing, which is no longer the whole story, and the file header should say where unknown ids go. The comments about bobOffset, the 25 percent against 20 percent, and the frame height shift still sit next to the same code and stay true.

Callers are unaffected. Both tile renderers pass the cell id, row, column and layer. The tests spawn id 446 and a range of enemy ids at row 7. None of those ids changes branch, and the signature is the same.

A test should pin down three things. Every id in the obstacle list still yields exactly one HitboxObject in activeObjects, with the expected typeId, and ids 7, 75, 8 and 76 get a frame time of 500 while the rest get 1000. An id outside every list, such as 633, adds nothing to any of the three manager lists and logs nothing. An id with a dedicated case next to the old default, such as 271 or 334, still lands in activeObjects or blockers as before. That last check guards the relocation of the default label itself.

@@ -6,7 +6,8 @@
  * animation frames, a Collider sized from the hit fields, a world position anchored in the tile,
  * and a screen position equal to the world position minus the camera scroll. Objects go to
  * activeObjects, blockers or foregroundObjects by id, and several inline branches read
- * GameScreen.camera and GameScreen.playerController.
+ * GameScreen.camera and GameScreen.playerController. Ids without a case of their own go to the
+ * static obstacle branch, whose frame lookup alone decides which ids are obstacles.
  */
 package com.taltavik.gameplay;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Called per map cell with the cell's id, grid row and column, and layer. Ids with no case
-	 * reach the default branch and add nothing. Only some branches pass layer on through the
-	 * three-argument setPosition; the rest ignore it.
+	 * reach the default branch, which spawns a static obstacle when its frame lookup knows the id
+	 * and otherwise adds nothing. Only some branches pass layer on through the three-argument
+	 * setPosition; the rest ignore it.
 	 */
 	public static void spawnObject(int id, int row, int col, int layer)
 	{
@@ -191,46 +193,136 @@
 				GameObjectManager.activeObjects.add(pickup);
 				break;
 
-			case 2:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 13:
-			case 47:
-			case 51:
-			case 52:
-			case 53:
-			case 58:
-			case 59:
-			case 63:
-			case 65:
-			case 69:
-			case 70:
-			case 72:
-			case 75:
-			case 76:
-			case 455:
-			case 456:
-			case 470:
-			case 472:
-			case 480:
-			case 486:
-			case 487:
-			case 488:
-			case 503:
-			case 504:
-			case 558:
-			case 559:
-			case 567:
-			case 584:
-			case 598:
-			case 599:
-
-				// Static obstacles and props share this setup; only the frame array and, through
-				// setHitboxForType, the hit box differ by id.
+			// Every id without a case of its own lands here. The frame lookup below is the only
+			// list of obstacle ids, so an id it does not know leaves before anything is created.
+			default:
+
+				// Static obstacles and props share this setup; only the frame array, the frame time
+				// and, through setHitboxForType, the hit box differ by id.
+				GameImage[] frames = null;
+				int frameTime = 1000;
+				boolean obstacle = true;
+				// Several ids share frames: 75 with 7, 76 with 8, 72 with 9, 69 with 13, 70 with
+				// 47, and 65 with 4. The default takes every id that is neither an obstacle nor
+				// handled by a case of the outer switch.
+				// The frame arrays follow the ids in the order WorldAssets loads the obstacles.
+				switch (id)
+				{
+				case 2:
+					frames = WorldAssets.halfTreeTrunk;
+					break;
+				case 4:
+					frames = WorldAssets.cageFrames;
+					break;
+				case 5:
+					frames = WorldAssets.pillerFrames;
+					break;
+				case 7:
+				case 75:
+					// The two fire animations use 500, and every other obstacle uses 1000.
+					frames = WorldAssets.woodFireFrames;
+					frameTime = 500;
+					break;
+				case 8:
+				case 76:
+					frames = WorldAssets.leavesFireFrames;
+					frameTime = 500;
+					break;
+				case 9:
+				case 72:
+					frames = WorldAssets.barrelFrames;
+					break;
+				case 11:
+					frames = WorldAssets.caveSkeletonFrames;
+					break;
+				case 13:
+				case 69:
+					frames = WorldAssets.caveStone1Frames;
+					break;
+				case 47:
+				case 70:
+					frames = WorldAssets.caveStone2Frames;
+					break;
+				case 51:
+					frames = WorldAssets.caveStone3Frames;
+					break;
+				case 52:
+					frames = WorldAssets.moaiFrames;
+					break;
+				case 53:
+					frames = WorldAssets.skullFrames;
+					break;
+				case 58:
+					frames = WorldAssets.stoneBeachFrames;
+					break;
+				case 59:
+					frames = WorldAssets.stoneBeach3Frames;
+					break;
+				case 63:
+					frames = WorldAssets.stoneForestFrames;
+					break;
+				case 65:
+					frames = WorldAssets.cageFrames;
+					break;
+				case 455:
+					frames = WorldAssets.cage2Frames;
+					break;
+				case 456:
+					frames = WorldAssets.caveRockFrames;
+					break;
+				case 470:
+					frames = WorldAssets.caveRock1Frames;
+					break;
+				case 472:
+					frames = WorldAssets.grassFrames;
+					break;
+				case 480:
+					frames = WorldAssets.caveSkeleton2Frames;
+					break;
+				case 486:
+					frames = WorldAssets.tulsiFrames;
+					break;
+				case 487:
+					frames = WorldAssets.woodenBox2Frames;
+					break;
+				case 488:
+					frames = WorldAssets.tulsiStoneFrames;
+					break;
+				case 503:
+					frames = WorldAssets.boatFrames;
+					break;
+				case 504:
+					frames = WorldAssets.stoneBlockFrames;
+					break;
+				case 558:
+					frames = WorldAssets.pillarFrames;
+					break;
+				case 559:
+					frames = WorldAssets.scaryManFrames;
+					break;
+				case 567:
+					frames = WorldAssets.spikeFrames;
+					break;
+				case 584:
+					frames = WorldAssets.stone2Frames;
+					break;
+				case 598:
+					frames = WorldAssets.stoneForestFrames2;
+					break;
+				case 599:
+					frames = WorldAssets.sunBlockFrames;
+					break;
+				default:
+					obstacle = false;
+					break;
+				}
+				// Unknown ids end the outer switch here, so they create nothing, raise nothing and
+				// add nothing to any list.
+				if (!obstacle)
+				{
+					break;
+				}
+
 				HitboxObject object = new HitboxObject();
 				object.typeId = id;
 
@@ -240,117 +332,9 @@
 				object.position = new Point3(y, x);
 
 				object.animation = new Animator(object);
-				// Several ids share frames: 75 with 7, 76 with 8, 72 with 9, 69 with 13, 70 with
-				// 47, and 65 with 4. The default is never reached, because only the outer ids get
-				// here.
-				// The frame arrays follow the ids in the order WorldAssets loads the obstacles.
-				switch (id)
-				{
-				case 2:
-					object.animation.setFrames(WorldAssets.halfTreeTrunk, 1000);
-					break;
-				case 4:
-					object.animation.setFrames(WorldAssets.cageFrames, 1000);
-					break;
-				case 5:
-					object.animation.setFrames(WorldAssets.pillerFrames, 1000);
-					break;
-				case 7:
-				case 75:
-					// The two fire animations pass 500, and every other obstacle passes 1000.
-					object.animation.setFrames(WorldAssets.woodFireFrames, 500);
-					break;
-				case 8:
-				case 76:
-					object.animation.setFrames(WorldAssets.leavesFireFrames, 500);
-					break;
-				case 9:
-				case 72:
-					object.animation.setFrames(WorldAssets.barrelFrames, 1000);
-					break;
-				case 11:
-					object.animation.setFrames(WorldAssets.caveSkeletonFrames, 1000);
-					break;
-				case 13:
-				case 69:
-					object.animation.setFrames(WorldAssets.caveStone1Frames, 1000);
-					break;
-				case 47:
-				case 70:
-					object.animation.setFrames(WorldAssets.caveStone2Frames, 1000);
-					break;
-				case 51:
-					object.animation.setFrames(WorldAssets.caveStone3Frames, 1000);
-					break;
-				case 52:
-					object.animation.setFrames(WorldAssets.moaiFrames, 1000);
-					break;
-				case 53:
-					object.animation.setFrames(WorldAssets.skullFrames, 1000);
-					break;
-				case 58:
-					object.animation.setFrames(WorldAssets.stoneBeachFrames, 1000);
-					break;
-				case 59:
-					object.animation.setFrames(WorldAssets.stoneBeach3Frames, 1000);
-					break;
-				case 63:
-					object.animation.setFrames(WorldAssets.stoneForestFrames, 1000);
-					break;
-				case 65:
-					object.animation.setFrames(WorldAssets.cageFrames, 1000);
-					break;
-				case 455:
-					object.animation.setFrames(WorldAssets.cage2Frames, 1000);
-					break;
-				case 456:
-					object.animation.setFrames(WorldAssets.caveRockFrames, 1000);
-					break;
-				case 470:
-					object.animation.setFrames(WorldAssets.caveRock1Frames, 1000);
-					break;
-				case 472:
-					object.animation.setFrames(WorldAssets.grassFrames, 1000);
-					break;
-				case 480:
-					object.animation.setFrames(WorldAssets.caveSkeleton2Frames, 1000);
-					break;
-				case 486:
-					object.animation.setFrames(WorldAssets.tulsiFrames, 1000);
-					break;
-				case 487:
-					object.animation.setFrames(WorldAssets.woodenBox2Frames, 1000);
-					break;
-				case 488:
-					object.animation.setFrames(WorldAssets.tulsiStoneFrames, 1000);
-					break;
-				case 503:
-					object.animation.setFrames(WorldAssets.boatFrames, 1000);
-					break;
-				case 504:
-					object.animation.setFrames(WorldAssets.stoneBlockFrames, 1000);
-					break;
-				case 558:
-					object.animation.setFrames(WorldAssets.pillarFrames, 1000);
-					break;
-				case 559:
-					object.animation.setFrames(WorldAssets.scaryManFrames, 1000);
-					break;
-				case 567:
-					object.animation.setFrames(WorldAssets.spikeFrames, 1000);
-					break;
-				case 584:
-					object.animation.setFrames(WorldAssets.stone2Frames, 1000);
-					break;
-				case 598:
-					object.animation.setFrames(WorldAssets.stoneForestFrames2, 1000);
-					break;
-				case 599:
-					object.animation.setFrames(WorldAssets.sunBlockFrames, 1000);
-					break;
-				default:
-					break;
-				}
+				// A known id whose frame array is not loaded yet still reaches setFrames, so a
+				// failure there is logged by the catch below rather than skipped.
+				object.animation.setFrames(frames, frameTime);
 
 				object.position.x += (float) (TileMapRenderer.tileSize / 2);
 				// With tileSize 64 and a frame height of 40, y gains 64 - 20 = 44, so the frame's
@@ -730,12 +714,6 @@
 				levelObject271.init(id, y, x);
 				levelObject271.setPosition(col, row);
 				GameObjectManager.activeObjects.add(levelObject271);
-				break;
-
-			// Although it sits mid-switch, default is still taken only when no case matches. Its
-			// break keeps it from falling into the cases below, so unknown ids add nothing.
-			default:
-
 				break;
 
 			case 334:
